The error messages, labels and content descriptions of pre-chat form fields can only be obtained while composing. Code that runs elsewhere, such as an accessibility announcement from an event handler or a test without a Compose host, has to rebuild the wording itself and can drift from the screen, for example over how a required field is marked.

Make the same three texts available to non-composable code that holds an Android `Resources`, through the existing function names. The wording must match what the composables give for the same strings, and the current composable calls must keep working unchanged.

The three field-level mappings, `PreChatErrorType.mapToString`, `FormField.mapToLabel` and `FormField.mapToContentDescription`, each do two jobs at once. They decide which text belongs to the error or field, and they fetch it with `stringResource`. Since `stringResource` is composable, the decision is locked inside composition too, although nothing about it depends on Compose. Whether a field is required, or which resource belongs to an email format error, is plain logic over domain types.

That matters because these texts are useful outside the drawing code. An event handler that announces a validation error, or a test that wants the expected label, is not composable and cannot call any of the three. The way around it is to repeat the mapping next to the caller, and then two places decide how a required field is described. I want one decision per text and two ways to look the strings up.

The public shape I settle on is an overload of each function that takes `Resources`. The names and receivers stay, the composable forms keep their empty parameter lists, and existing calls resolve exactly as before. The only ambiguity I can think of is an untyped function reference to one of these names, which is unlikely for composable functions. `Resources` is enough; asking for a `Context` would demand more than the lookup needs.

I considered having the composables simply pass the current context's resources to the new overloads. That is shorter, but it drops `stringResource`, which also ties the read to the current configuration so that the text refreshes when that changes. I prefer to leave the composable lookup exactly as it is and share only the choice. The non-composable forms make no such promise: they return a plain string in whatever locale the given `Resources` carries, and a caller who stores it has to ask again after a configuration change.

For errors the choice reduces to an optional resource id, so a private `toStringId` holds the `when` and both overloads look up the id if there is one. With `PreChatErrorType.EmailFormat`, the present code gives the string behind `smi_pre_chat_error_valid_email_format`, but only in composition. Afterwards the composable gives that same string, and `mapToString(resources)` gives it from an ordinary function. An error type without a branch still falls to `else` and yields null in both forms, so the absence of a message remains distinguishable from an empty one.

Labels do not reduce to an id, because an optional `PreChatField` returns its display text with no resource involved. Here I keep the `when` and hand it the lookups through a private inline `chooseLabel`. Being inline matters: a composable call is allowed in a lambda that is inlined into a composable caller, the same property that lets the current content description call `stringResource` inside `let`. I pass two lambdas, one for a plain string and one for a formatted string, rather than a single one with a list of arguments. The terms text is fetched without arguments today, and sending it through the formatting lookup with an empty list would make a literal percent sign in a translation behave differently.

Take a field whose display label is "Email". If it is required, today's label is `smi_pre_chat_required` formatted with "Email"; if it is optional, the label is just "Email". Both overloads give those same results, the required one differing only in where the format string is read. A field that is neither a `PreChatField` nor `TermsAndConditions` keeps its empty label.

The content description has one special case: a required `PreChatField` uses `smi_pre_chat_required_accessibility`, and everything else falls back to the label. The present code tests the type with a safe cast and then casts a second time inside `let` to reach the display label. I move the question into `requiredDisplayLabel`, which returns the display text only for a required `PreChatField`, so the second cast goes away. Each overload must fall back to the matching label overload, with the `Resources` form passing its argument on. For the required "Email" field the description is still the accessibility string with "Email" filled in, and for a terms field it is still the accept text.

Tests should pin the two forms against each other. With the same locale, the composable and the `Resources` result should be equal for each mapped error, an unmapped error, a required and an optional `PreChatField`, and a terms field, for both label and description. A further check with `Resources` in another locale would confirm that the passed object decides the language. Comparing with the string resources rather than with literal wording keeps such tests steady when a translation changes.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -15,13 +16,21 @@
  * [String] representation of a given [PreChatErrorType].
  */
 @Composable
-public fun PreChatErrorType.mapToString(): String? = when (this) {
+public fun PreChatErrorType.mapToString(): String? = toStringId()?.let { stringResource(it) }
+
+/**
+ * [String] representation of a given [PreChatErrorType] for callers outside composition, read from [resources].
+ */
+public fun PreChatErrorType.mapToString(resources: Resources): String? =
+    toStringId()?.let { resources.getString(it) }
+
+private fun PreChatErrorType.toStringId(): Int? = when (this) {
     // Error types not listed below map to null, so callers have no message to show for them.
-    PreChatErrorType.RequiredField -> stringResource(R.string.smi_pre_chat_error_field_required)
-    PreChatErrorType.EmailFormat -> stringResource(R.string.smi_pre_chat_error_valid_email_format)
-    PreChatErrorType.NumberFormat -> stringResource(R.string.smi_pre_chat_error_valid_number_format)
-    PreChatErrorType.PhoneFormat -> stringResource(R.string.smi_pre_chat_error_valid_phone_format)
-    PreChatErrorType.RequiresTermsAccepted -> stringResource(R.string.smi_terms_and_conditions_error)
+    PreChatErrorType.RequiredField -> R.string.smi_pre_chat_error_field_required
+    PreChatErrorType.EmailFormat -> R.string.smi_pre_chat_error_valid_email_format
+    PreChatErrorType.NumberFormat -> R.string.smi_pre_chat_error_valid_number_format
+    PreChatErrorType.PhoneFormat -> R.string.smi_pre_chat_error_valid_phone_format
+    PreChatErrorType.RequiresTermsAccepted -> R.string.smi_terms_and_conditions_error
     else -> null
 }
 
@@ -42,17 +51,30 @@
  * string indicating that the field is required. See [smi_pre_chat_required].
  */
 @Composable
-public fun FormField.mapToLabel(): String = when (this) {
+public fun FormField.mapToLabel(): String =
+    chooseLabel({ stringResource(it) }, { id, display -> stringResource(id, display) })
+
+/**
+ * Resolve the same label for callers outside composition, reading its strings from [resources].
+ */
+public fun FormField.mapToLabel(resources: Resources): String =
+    chooseLabel({ resources.getString(it) }, { id, display -> resources.getString(id, display) })
+
+// Inline so that the composable caller can pass lambdas that call stringResource.
+private inline fun FormField.chooseLabel(
+    getString: (Int) -> String,
+    formatString: (Int, String) -> String,
+): String = when (this) {
     is PreChatField -> {
         // A required field's display label is wrapped in the required format string. Any other
         // FormField that is not terms and conditions gets an empty label.
         if (required) {
-            stringResource(R.string.smi_pre_chat_required, labels.display)
+            formatString(R.string.smi_pre_chat_required, labels.display)
         } else {
             labels.display
         }
     }
-    is TermsAndConditions -> stringResource(R.string.smi_terms_and_conditions_accept)
+    is TermsAndConditions -> getString(R.string.smi_terms_and_conditions_accept)
     else -> ""
 }
 
@@ -61,14 +83,20 @@
  */
 @Composable
 public fun FormField.mapToContentDescription(): String =
-    (this as? PreChatField)?.takeIf { it.required }?.let {
-        // Only a required PreChatField gets the dedicated accessibility string. Every other field
-        // reuses its visible label, so a terms field announces the accept text.
-        stringResource(
-            R.string.smi_pre_chat_required_accessibility,
-            (this as PreChatField).labels.display,
-        )
-    } ?: mapToLabel()
+    requiredDisplayLabel()?.let { stringResource(R.string.smi_pre_chat_required_accessibility, it) }
+        ?: mapToLabel()
+
+/**
+ * Provides the same content description for callers outside composition, reading its strings from [resources].
+ */
+public fun FormField.mapToContentDescription(resources: Resources): String =
+    requiredDisplayLabel()?.let { resources.getString(R.string.smi_pre_chat_required_accessibility, it) }
+        ?: mapToLabel(resources)
+
+// Only a required PreChatField gets the dedicated accessibility string. Every other field
+// reuses its visible label, so a terms field announces the accept text.
+private fun FormField.requiredDisplayLabel(): String? =
+    (this as? PreChatField)?.takeIf { it.required }?.labels?.display
 
 /**
  * Provides the required keyboard type by [PreChatFieldType].
